The round tests only show the app picking up a round being added on the server; nothing checks what happens when the server drops a round. Where the rounds change, only the new tab's title and its neighbours' goods are checked, not the whole tab row. After a retry, only the number of tabs is checked, not their titles. I want the tab row pinned down fully in these cases, and a case where a round disappears and later comes back, with each tab showing its own round's goods.

The rounds-change test in this class edits the server's live data by reflection. It reads the private data field, takes its rush_rounds array, moves every round after the first aside, appends a 02:00 round and puts the rest back. It then picks another tab so the fragment loads the rounds again. After that it checks three things: the tab count is one more than ROUNDS, tab 1 is titled "02:00", and tabs 1 and 4 show 鼠标垫 and the 12:00 round's first goods.

The checks on the tab row are weaker than they look. A row of eight tabs with "02:00" at index 1 passes even if the later titles come out shuffled. For example, [00:00, 02:00, 08:00, 10:00, 12:00, 20:00, 15:00, 22:00] has the right size and the right title at 1, and nothing compares the rest. The same gap sits in the two retry tests. After the error panel's retry button is clicked, they wait for tabTitles().size() == ROUNDS.size() and stop there. The first test already compares the whole list with assertEquals(ROUNDS, tabTitles()), so the stronger check is plainly available.

The bigger gap is a missing case. A round vanishing from the server is as plausible as one appearing, and it moves every later round one tab back instead of one tab on. Nothing checks that the tab row shrinks, that the pages follow their rounds backwards, or that a round which comes back lands on its old tab again. A fragment that caches pages by position could get this direction wrong while passing the insertion case. When the adapter loses a page, that page has to go with it.

I considered copying the reflection block into a second test and flipping it, but it is already the longest and least readable stretch in the class. So I move it into three small private helpers. One returns the server's live rush_rounds array. One inserts a round at a given index using the existing move-aside-and-put-back approach, generalised from index 1 to any index. The third picks a tab other than the current one, using the same ternary on getCurrentItem that the test uses today. The rounds-change test then reads as one call to insert 02:00 at 1 and one call to reload.

The helpers are private and only used by the tests. Their comments carry over the existing explanations: the data is edited in place by reflection, each later round moves a tab on, and picking another tab reloads the rounds. Those explanations stay true; they just sit beside the code they describe instead of inside the test. The existing check on tab 1's title stays, and the full-list comparison comes after it. For the inserted case the expected list is ROUNDS copied into an ArrayList with "02:00" added at index 1, giving [00:00, 02:00, 08:00, 10:00, 12:00, 15:00, 20:00, 22:00]. That needs an ArrayList import; List and Arrays are already imported.

The new test opens the tab, waits for the seven tabs and settles, as the rounds-change test does. Then it removes the round at index 1 from the live array and keeps the removed element as a JsonObject. JsonArray.remove(int) is already used in the file and returns the removed element. I do not rebuild the dropped round from a JSON string, because its goods ids are not something this class knows. Putting back the same object gives back exactly what the data held. After a reload it waits for ROUNDS.size() - 1 tabs and compares the row with ROUNDS minus "08:00": [00:00, 10:00, 12:00, 15:00, 20:00, 22:00].

For the pages, tab 1 must now show the 10:00 round's first goods, FIRST_GOODS.get(2), which is 针织开衫. Tab 5 now holds the 22:00 round, which has no goods, so the page must show the empty panel with the error panel gone. This is the same pair of checks the first test makes for tab 6. I add a currentPage() != null guard to the polled condition, because right after setCurrentItem the page may not be laid out yet. currentPage() returns null in that case, and its comment says so.

Then the dropped round goes back at index 1 through the same insert helper and the rounds are reloaded. The row must equal ROUNDS again, and tab 1 must show 坚果礼盒, FIRST_GOODS.get(1). This round trip is what catches a page that a removal left behind or misplaced.

On reload order: after the drop, the current item is whichever of 0 or 1 the reload picked. After selecting tab 5, the second reload picks 0, so the later setCurrentItem(1) is a real page change. The first reload may land on tab 1 already, in which case setCurrentItem(1) changes nothing and the check relies on the reloaded adapter repopulating that page. The existing rounds-change test depends on exactly this, since it calls setCurrentItem(1) right after a reload that may already be on 1. So I am not adding a new assumption.

The waits before the drop matter for the same reason as in the existing test. The first load has to finish before the data changes; otherwise the first load might already see six rounds and the reload would show nothing new. So the new test keeps both the runUntil on ROUNDS.size() and the settle.

In the two retry tests I add assertEquals(ROUNDS, tabTitles()) right after the existing size waits. In the stopped-server test it sits next to the checks on the error panel and the tab background. In the failing-status test it comes after the retry and before the activity is destroyed, so the checks that static references are cleared still run on a fully loaded fragment. No existing assertion is dropped or loosened, and the route swap with its finally block is unchanged.

The first test's clock-based logic, the activity-type test and the goods-list paging test are untouched. Field and Gson are still used: Field by the new helper and the ROUTES test, Gson by the 02:00 round in the rounds-change test. The helpers only read and mutate the server instance the @Before creates, and that server is stopped in @After. Edits to its data therefore cannot leak into other tests, unlike the static ROUTES map, which needs its finally block.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +107,37 @@
         // the load.
         View tabLayout = AppRun.fragmentView(activity, IndexDdqFragment.class).findViewById(R.id.custom_smart_text_tab_rush_hour);
         return tabLayout == null ? Arrays.<String>asList() : AppRun.visibleTexts(tabLayout);
+    }
+
+    /**
+     * The server's live rounds. The server's live data is edited in place by reflection through its
+     * private data field; the app sees a change only once it loads the rounds again.
+     */
+    private JsonArray serverRounds() throws Exception {
+        Field data = GuideApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server)).getAsJsonArray("rush_rounds");
+    }
+
+    /**
+     * Puts the round at the given index of the server's rounds. This moves every round from that
+     * index on aside, appends the new round, and puts the rest back, so each of them moves one tab on.
+     */
+    private void insertServerRound(int index, JsonObject round) throws Exception {
+        JsonArray rounds = serverRounds();
+        JsonArray later = new JsonArray();
+        while (rounds.size() > index) {
+            later.add(rounds.remove(index));
+        }
+        rounds.add(round);
+        rounds.addAll(later);
+    }
+
+    /**
+     * Picking another tab reloads the rounds.
+     */
+    private void reloadRounds() {
+        IndexDdqFragment.getViewPager().setCurrentItem(IndexDdqFragment.getViewPager().getCurrentItem() == 0 ? 1 : 0);
     }
 
     @Test
@@ -144,28 +176,52 @@
         assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size()));
         AppRun.settle();
         // the server's rounds change: a 02:00 round (its goods 鼠标垫) after the first, the later rounds a tab on
-        Field data = GuideApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        // The server's live data is edited in place by reflection through its private data field.
-        JsonArray rounds = ((JsonObject) data.get(server)).getAsJsonArray("rush_rounds");
-        JsonArray later = new JsonArray();
-        // This moves every round after the first aside, appends 02:00, and puts the rest back.
         // Each old round at index 1 or above therefore moves one tab on.
-        while (rounds.size() > 1) {
-            later.add(rounds.remove(1));
-        }
-        rounds.add(new Gson().fromJson("{\"hour\": 2, \"goods\": [\"1035\"]}", JsonObject.class));
-        rounds.addAll(later);
-
-        // picking another tab reloads the rounds
-        IndexDdqFragment.getViewPager().setCurrentItem(IndexDdqFragment.getViewPager().getCurrentItem() == 0 ? 1 : 0);
+        insertServerRound(1, new Gson().fromJson("{\"hour\": 2, \"goods\": [\"1035\"]}", JsonObject.class));
+
+        reloadRounds();
         assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size() + 1));
         assertEquals("02:00", tabTitles().get(1));
+        // The old rounds keep their order behind it.
+        List<String> expected = new ArrayList<>(ROUNDS);
+        expected.add(1, "02:00");
+        assertEquals(expected, tabTitles());
         IndexDdqFragment.getViewPager().setCurrentItem(1);
         assertTrue(AppRun.runUntil(() -> pageShows("鼠标垫")));
         IndexDdqFragment.getViewPager().setCurrentItem(4);
         // Tab 4 now holds the round that was at index 3 (12:00).
         assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(3))));
+    }
+
+    @Test
+    public void afterTheServerDropsARoundItsTabGoesAndComesBackWhenTheRoundReturns() throws Exception {
+        openDdqTab();
+        assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size()));
+        AppRun.settle();
+        // the server drops its 08:00 round: the later rounds move a tab back
+        JsonObject dropped = serverRounds().remove(1).getAsJsonObject();
+
+        reloadRounds();
+        assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size() - 1));
+        List<String> expected = new ArrayList<>(ROUNDS);
+        expected.remove("08:00");
+        assertEquals(expected, tabTitles());
+        IndexDdqFragment.getViewPager().setCurrentItem(1);
+        // Tab 1 now holds the round that was at index 2 (10:00).
+        assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(2))));
+        IndexDdqFragment.getViewPager().setCurrentItem(5);
+        // Tab 5 now holds the 22:00 round, which still shows the empty panel, not the error panel.
+        assertTrue(AppRun.runUntil(() -> currentPage() != null
+                && currentPage().findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, currentPage().findViewById(R.id.linear_error_reload).getVisibility());
+
+        // the round comes back at its old place: the tabs are the data's rounds again
+        insertServerRound(1, dropped);
+        reloadRounds();
+        assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size()));
+        assertEquals(ROUNDS, tabTitles());
+        IndexDdqFragment.getViewPager().setCurrentItem(1);
+        assertTrue(AppRun.runUntil(() -> pageShows(FIRST_GOODS.get(1))));
     }
 
     @Test
@@ -199,6 +255,7 @@
         assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size() && currentPage() != null
                 && ((BetterRecyclerView) currentPage().findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0));
         assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(ROUNDS, tabTitles());
         assertEquals(View.VISIBLE, AppRun.fragmentView(activity, IndexDdqFragment.class).findViewById(R.id.relative_tab_bac).getVisibility());
     }
 
@@ -223,6 +280,7 @@
         // The route is restored by now, so the retry loads normally.
         AppRun.fragmentView(activity, IndexDdqFragment.class).findViewById(R.id.btn_error_reload).performClick();
         assertTrue(AppRun.runUntil(() -> tabTitles().size() == ROUNDS.size()));
+        assertEquals(ROUNDS, tabTitles());
 
         // Destroying the activity must clear the fragment's static view references.
         controller.pause().stop().destroy();
